Once a stored video config has been read, nothing can bring it down to a lighter profile. The four presets only supply values for fields the stored text leaves out, so a config asking for the high profile, or for its own large numbers, is used as it stands. Code that wants to use less bandwidth has to repeat the preset numbers itself.

Let callers hold an existing config to a chosen profile, so that resolution, bitrate and fps never exceed that profile's values. Lower values and the other settings must survive, and reading stored text must give the same results as today.

The presets LOW_PRESET, OPTIMAL_PRESET, HIGH_PRESET and CUSTOM_PRESET are private to the companion object, and the only mapping from a QualityProfile to one of them is the `when` inside the parsing code. That `when` takes the profile named by the dto, uses OPTIMAL if the name is not found, and hands back a preset that fills the gaps. A preset therefore acts as a source of defaults and never as a ceiling.

This matters for a caller that holds a finished config and wants something lighter, for example on a slow or metered connection. Such a caller can use `copy`, but it has to know that the low preset means bitrate 100 and fps 7, and that knowledge is locked in private values. Repeating the numbers elsewhere would let them drift apart as soon as a preset is tuned.

I want a method on the config itself, `limitedTo(profile)`, which returns a config whose resolution, bitrate and fps are each the smaller of the current value and the preset's value. Simply swapping in the whole preset would be shorter, but it would raise values that are already lower than the preset, and it would discard showHint and the two front camera flags. Using `minOf` on three fields inside `copy` avoids both problems, because `copy` carries the remaining fields over.

Another option is to apply the ceiling while parsing, through an extra argument. I prefer to keep it separate. The reason for a limit probably arises after the settings are read and may go away again, so the caller should be able to keep the full config and derive a limited one from it. The data class has only `val` properties and the method returns a copy, so the stored preference is never overwritten by the temporary limit.

Take a dto with profile "high" and fps 25, which gives resolution 320, bitrate 500 and fps 25. Today that is the final word. With the new method, limiting it to LOW gives 320, 100 and 7, and limiting it to OPTIMAL gives 320, 200 and 20. A config with resolution 640, bitrate 500 and fps 5 limited to LOW gives 320, 100 and 5: the fps stays at 5 because it is already under 7. Limiting the first config to HIGH returns an equal config, since none of its three numbers is above 320, 500 and 30.

Two cases deserve a note for callers. Resolution is 320 in every preset, so limiting to any profile, even HIGH, brings a larger resolution down to 320. I think that is right, because the promise is that no number exceeds the profile's own. CUSTOM_PRESET holds the same values as the optimal preset, so CUSTOM as a limit behaves exactly like OPTIMAL. Treating it as "no limit" would be a second meaning for the same preset, and a caller who wants no limit can skip the call. The method only lowers numbers, so a zero or negative value passes through as it is.

Both the parser and the new method need to get from a profile to its preset, so I move the `when` into a private helper, `presetOf`, in the companion object. Parsing keeps its lookup in `BY_VALUE` and its fallback to OPTIMAL and passes the result to the helper, so every profile name still leads to the same preset. The `when` stays exhaustive over the enum, so a profile added later has to be given a preset before the code compiles. The presets now serve two purposes, and a comment beside them should say so, because tuning one also moves a ceiling.

Tests should pin down that each of the three numbers is lowered independently, that a value below or equal to the preset is kept, and that showHint and both camera flags survive when they differ from the preset's. One more test should check that the config being limited is itself unchanged. For parsing, a case per profile name plus an unknown one would confirm that moving the `when` alters nothing.

@@ -3,6 +3,9 @@
  * picks one of four presets. Each field the dto leaves null is then filled from that preset. A
  * missing, null or unknown profile falls back to the optimal preset, and a mapping failure or null
  * result gives an empty dto, so bad or empty input still yields the preset values.
+ *
+ * A finished config can also be held to a profile with limitedTo, which uses the same presets as
+ * upper limits.
  */
 package com.norvivex.flex
 
@@ -31,7 +34,28 @@
      */
     val debugEnabled: Boolean get() = showHint
 
+    /**
+     * This config held to the preset of the given profile: resolution, bitrate and fps are each
+     * lowered to the preset's value if they are above it, and kept otherwise. The hint and the
+     * front camera flags are carried over as they are.
+     *
+     * CUSTOM limits to the same values as OPTIMAL, because their presets are equal.
+     *
+     * Example: resolution 640, bitrate 500 and fps 5 limited to LOW give resolution 320, bitrate
+     * 100 and fps 5.
+     */
+    fun limitedTo(profile: QualityProfile): VideoQualityConfig {
+        val limit = presetOf(profile)
+        return copy(
+            resolution = minOf(resolution, limit.resolution),
+            bitrate = minOf(bitrate, limit.bitrate),
+            fps = minOf(fps, limit.fps),
+        )
+    }
+
     companion object {
+        // The presets are the defaults for parse and the upper limits for limitedTo, so changing
+        // one affects both. Resolution is 320 in all of them.
         private val LOW_PRESET = VideoQualityConfig(100, 7)
         private val OPTIMAL_PRESET = VideoQualityConfig(200, 20)
         private val HIGH_PRESET = VideoQualityConfig(500, 30)
@@ -40,6 +64,13 @@
          */
         private val CUSTOM_PRESET = VideoQualityConfig(200, 20)
         private val gson = lazy { GsonMapper() }
+
+        private fun presetOf(profile: QualityProfile): VideoQualityConfig = when (profile) {
+            QualityProfile.LOW -> LOW_PRESET
+            QualityProfile.OPTIMAL -> OPTIMAL_PRESET
+            QualityProfile.HIGH -> HIGH_PRESET
+            QualityProfile.CUSTOM -> CUSTOM_PRESET
+        }
 
         fun parse(raw: String?): VideoQualityConfig {
             var dto: VideoQualityConfigDto
@@ -51,12 +82,7 @@
             }
 
             // values missing from the dto are taken from the profile's preset
-            val preset = when (QualityProfile.BY_VALUE[dto.profile] ?: QualityProfile.OPTIMAL) {
-                QualityProfile.LOW -> LOW_PRESET
-                QualityProfile.OPTIMAL -> OPTIMAL_PRESET
-                QualityProfile.HIGH -> HIGH_PRESET
-                QualityProfile.CUSTOM -> CUSTOM_PRESET
-            }
+            val preset = presetOf(QualityProfile.BY_VALUE[dto.profile] ?: QualityProfile.OPTIMAL)
 
             // Example: a dto with profile "high" and fps 25 gives resolution 320, bitrate 500, fps
             // 25, hint false and both camera flags true.
